The contact us screen forgets where the user was whenever the activity is recreated, for example on rotation. If the share page is open it falls back to the contact page, the header reads "contact us" again and back leaves the screen instead of returning to the contact page. An open share dialog disappears and is never shown again. A user halfway through typing a number has to start over. The screen should come back as the user left it: same page, same header, same typed number, and the share dialog reopened if it was up.

Today onCreate always does the same three things: super.onCreate, initViews and setupHeader("contact us"). initViews inflates the layout and wires the contact page, and the ViewFlipper starts on its first child, the contact page. Nothing reads savedInstanceState, and there is no onSaveInstanceState. So after recreation _isShareView is false, the flipper shows the contact page and _contactNumberEt is null until the share page is entered again.

The share page itself is entered through showTextMessageView. It sets the left-hand animations, calls showNext, clears header_title, sets the header to "share", sets _isShareView, scrolls the share page to the top, runs initTextMessageView (which looks up the share page's views once and then clears the number field) and moves focus to the inherited navigation button. onKeyDown reads _isShareView to decide whether back flips the page or goes to the superclass. Since the flag is only held in a field, a recreated activity loses it, and back then goes to the superclass.

The share dialog has a second problem. It is built lazily in onClick, kept in _shareDialog and shown; it is dismissed only when one of its rows is clicked. onDestroy dismisses the progress dialog but not the share dialog, so if the activity is torn down with the share dialog open, that dialog is never dismissed by this class, which Android probably reports as a leaked window, and the user loses it.

I want onSaveInstanceState to record three things: whether the share page is showing, the number typed on it, and whether the share dialog is up. It puts _isShareView under one key, the field's text under another but only while the share page is showing and _contactNumberEt exists, and whether _shareDialog is non-null and showing under a third. The keys go into private static final constants beside CONTACT_PICKER_RESULT so that saving and restoring name them the same way. I declare the override protected, as Activity declares it; the superclass probably does not widen it, which still has to be checked.

On the restoring side onCreate keeps its existing order and, only when savedInstanceState is not null, calls a new restoreScreenState afterwards. That way setupHeader("contact us") still runs first, and the share page path can then replace the header with "share", the same order the user sees when tapping through. restoreScreenState reads the share flag with a default of false, so a bundle saved before these keys existed, or one from super that lacks them, simply leaves the contact page in place.

To show the share page without duplicating showTextMessageView, I give it an animate parameter. With true it sets the left-hand pair as now; with false it clears both animations before showNext, so a restored screen does not play a slide on startup. Everything after the flip stays as it is, so the flag, header, scroll, view wiring and focus move happen the same way in both paths. The one caller in onClick passes true. Clearing the animations is safe because the back key sets the right-hand pair before showPrevious and the next forward flip sets the left-hand pair again, so no later flip runs with null animations by accident.

initTextMessageView clears the field on every entry, so restoreScreenState writes the saved number after showTextMessageView(false) returns, and only when a number was saved. The framework may also put back the EditText's own text later in the restore sequence; if it does it will probably write the same value, so the two agree. Saving it explicitly keeps the number tied to the page flag instead of relying on how the widget freezes its text.

For the dialog I pull the lazy build-and-show out of onClick into showShareDialog, so both the share button and restoreScreenState use the same code, with the same views, listeners and setInverseBackgroundForced flag. In the recreated activity _shareDialog starts null, so the first call builds a fresh dialog whose rows point at the new activity's listeners, which is what matching by identity in onClick needs. In onDestroy I dismiss _shareDialog if it is showing, next to the existing progress dialog dismissal. onSaveInstanceState runs before onDestroy in a recreation, so the open state is recorded before the dismissal hides it.

I considered restoring through the flipper's displayed child instead of a flag, for example saving getDisplayedChild, but _isShareView already is the single source of truth that onKeyDown relies on, and going through showTextMessageView sets that flag, the header and the focus together. Saving the child index would still need all of those to be set by hand. I also considered calling onClick(shareapp) to reopen the dialog, which would avoid the extraction, but passing a fake click through the dispatcher is harder to follow than a named method.

I deliberately do not carry over an in-flight send. onDestroy already detaches the loader's callback and dismisses the progress dialog, so the answer is lost, but resending the stored _url automatically on restore could send the text message twice. The user still finds the number in the field and can send again if they choose. The retry dialog is not carried over either; it only holds a resend of _url, and reopening it after recreation would raise the same double-send question.

Two examples. The user opens the share page, types "555 123" and rotates. Today the new activity shows the contact page with the header "contact us", _isShareView is false, and pressing back goes to super.onKeyDown. With the change, outState holds true for the page and "555 123" for the number; onCreate runs setupHeader("contact us"), then restoreScreenState flips to the share page without animation, the header becomes "share", the field shows "555 123", and back flips to the contact page with the right-hand slide. Second, the user taps share app and rotates with the dialog open: today the dialog is gone and not dismissed, while with the change the old one is dismissed in onDestroy and a new one is shown on the restored contact page.

Edge cases: a dialog recorded as open together with the share page is unlikely, since the dialog is reached from the contact page, but the two restores are independent and both work. If the share page was showing but the field was never created, no number is saved and the field just stays empty after initTextMessageView. A null savedInstanceState, the first launch from the menu adapters, takes exactly today's path. The header comment at the top of the class gains a sentence describing what survives recreation.

A test should build the activity with a bundle carrying the share flag and a number, then check that the header reads "share", that the field holds the number, and that onKeyDown with KEYCODE_BACK and repeat count 0 returns true and leaves the contact page showing, alongside the existing back-key test. Another case should save state with the share dialog open and check that a recreated instance shows a dialog, and that a bundle without the keys leaves the contact page and the "contact us" header.

@@ -5,7 +5,9 @@
  * forward and sets _isShareView, and the back key uses that flag to flip back. On the share page a
  * typed number goes to createTextMessageToSend, which builds _url from configuration, and
  * sendMessageData hands it to AsyncDataLoader, whose onDataReceived or onError callback reports
- * the outcome. onActivityResult fills the number field from a picked contact.
+ * the outcome. onActivityResult fills the number field from a picked contact. When the activity
+ * is recreated, for example on rotation, onSaveInstanceState and onCreate carry over the page
+ * shown, the number typed on the share page and an open share dialog.
  */
 package com.elvivik.ui;
 
@@ -77,6 +79,13 @@
 	 * field.
 	 */
 	private static  final int CONTACT_PICKER_RESULT = 99;
+	/**
+	 * Keys under which onSaveInstanceState records the screen state that onCreate restores when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_SHARE_VIEW = "contactus_share_view";
+	private static final String STATE_CONTACT_NUMBER = "contactus_contact_number";
+	private static final String STATE_SHARE_DIALOG = "contactus_share_dialog";
 	private TextView _termsBtn;
 	/**
 	 * True only while the flipper shows the share page; onKeyDown reads it to decide whether back
@@ -105,6 +114,27 @@
 		initViews();
 
 		setupHeader("contact us");
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the page, the typed number and the open share dialog recorded by
+	 * onSaveInstanceState. Missing keys leave the contact page as initViews set it up.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_SHARE_VIEW, false)) {
+			showTextMessageView(false);
+			// initTextMessageView clears the field, so the saved number is written afterwards.
+			String contactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+			if (contactNumber != null) {
+				_contactNumberEt.setText(contactNumber);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG, false)) {
+			showShareDialog();
+		}
 	}
 
 	/**
@@ -147,12 +177,44 @@
 	}
 	
 	/**
-	 * Method to enable share view
-	 */
-	private void showTextMessageView() {
-		// showNext with the left pair moves from the contact page to the share page.
-		_contactusFlipper.setInAnimation(slideLeftIn);
-		_contactusFlipper.setOutAnimation(slideLeftOut);
+	 * Builds the share dialog on first use and shows it. Its email and text rows and their labels
+	 * report to onClick.
+	 */
+	private void showShareDialog() {
+		if(_shareDialog == null) {
+			View dialogShareView = getLayoutInflater().inflate(R.layout.layout_sharedialog, null);
+			_shareEmailView = (RelativeLayout)dialogShareView.findViewById(R.id.share_email);
+			_shareEmailView.setOnClickListener(this);
+			_shareTextView = (RelativeLayout)dialogShareView.findViewById(R.id.share_text);
+			_shareTextView.setOnClickListener(this);
+
+			_shareEmailtv = (TextView)dialogShareView.findViewById(R.id.dialog_email_item);
+			_shareEmailtv.setOnClickListener(this);
+			_shareTexttv = (TextView)dialogShareView.findViewById(R.id.dialog_text_item);
+			_shareTexttv.setOnClickListener(this);
+
+			_shareDialog = new AlertDialog.Builder(this)
+			.setView(dialogShareView)
+			.setInverseBackgroundForced(true)
+			.create();
+		}
+		_shareDialog.show();
+	}
+
+	/**
+	 * Method to enable share view. With animate false the flip happens at once, as when the page
+	 * is restored after the activity is recreated.
+	 */
+	private void showTextMessageView(boolean animate) {
+		if (animate) {
+			// showNext with the left pair moves from the contact page to the share page.
+			_contactusFlipper.setInAnimation(slideLeftIn);
+			_contactusFlipper.setOutAnimation(slideLeftOut);
+		} else {
+			// The back key and the next forward flip set their own pairs again.
+			_contactusFlipper.setInAnimation(null);
+			_contactusFlipper.setOutAnimation(null);
+		}
 		_contactusFlipper.showNext();
 		header_title = null;
 		setHeaderTitle("share");
@@ -303,24 +365,7 @@
 			
 		}
 		else if(v == shareapp){
-			if(_shareDialog == null) {
-				View dialogShareView = getLayoutInflater().inflate(R.layout.layout_sharedialog, null); 
-				_shareEmailView = (RelativeLayout)dialogShareView.findViewById(R.id.share_email);
-				_shareEmailView.setOnClickListener(this);
-				_shareTextView = (RelativeLayout)dialogShareView.findViewById(R.id.share_text);
-				_shareTextView.setOnClickListener(this);
-				
-				_shareEmailtv = (TextView)dialogShareView.findViewById(R.id.dialog_email_item);
-				_shareEmailtv.setOnClickListener(this);
-				_shareTexttv = (TextView)dialogShareView.findViewById(R.id.dialog_text_item);
-				_shareTexttv.setOnClickListener(this);
-
-				_shareDialog = new AlertDialog.Builder(this)
-				.setView(dialogShareView)
-				.setInverseBackgroundForced(true)
-				.create();
-			}
-			_shareDialog.show(); 
+			showShareDialog();
 		}else if(v == _shareEmailView || v == _shareEmailtv)  {
 			_shareDialog.dismiss();
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
@@ -332,7 +377,7 @@
 			startActivity(Intent.createChooser(emailIntent, "Send mail"));
 		}else if(v == _shareTextView || v == _shareTexttv)  {
 			_shareDialog.dismiss();
-			showTextMessageView();
+			showTextMessageView(true);
 		}
 		else if(v == phNo_online_shopping){
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call;
@@ -421,7 +466,25 @@
 		    // A send still under way goes on, but its answer no longer comes to this dead screen.
 		    if (dataLoader != null) dataLoader.setCallback(null);
 		    if (myProgressDialog != null && myProgressDialog.isShowing()) myProgressDialog.dismiss();
-		}
+		    // onSaveInstanceState has already recorded whether it was open, so a recreated screen
+		    // shows a new one.
+		    if (_shareDialog != null && _shareDialog.isShowing()) _shareDialog.dismiss();
+		}
+
+	/**
+	 * Records which page is showing, the number typed on the share page and whether the share
+	 * dialog is open, so that onCreate can restore them when the activity is recreated. A send
+	 * under way is not recorded, so nothing is resent on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_VIEW, _isShareView);
+		if (_isShareView && _contactNumberEt != null) {
+			outState.putString(STATE_CONTACT_NUMBER, _contactNumberEt.getText().toString());
+		}
+		outState.putBoolean(STATE_SHARE_DIALOG, _shareDialog != null && _shareDialog.isShowing());
+	}
 
 	/**
 	 * Callback from AsyncDataLoader
